When a charge record holds an energy or fee value that is not a valid number, tapping share crashes with a bare NumberFormatException. The exception does not say which value was bad. Log the offending record values before the failure so these crashes can be diagnosed. The crash itself should stay as it is.

In the branch with a non-null chargeList, onClick builds three BigDecimals from the first record: one from getElectricNum() for the fuel-saved figure, and one each from getSreviceMoney() and getElectircmoney() for the money total. Any of these constructors throws NumberFormatException on input it cannot parse. A service fee of "12.5" with an electricity fee of "30.125" works and gives 42.63. A fee of "" or "--" kills the click handler, and the stack trace names only the constructor. Nothing records which field or which raw string caused it, so a crash like this cannot be diagnosed from the log.

I want a log line that names all three raw values whenever parsing fails. I do not want the behaviour to change. Swallowing the exception and sharing zeros would also be possible, and the null-list branch already shares zeros. That would silently send a wrong power and money in the share URL, though, and it changes what callers observe. So I catch NumberFormatException around the parsing, log with Log.e including the exception, and rethrow the same exception. The user-facing outcome stays identical and the log gains the context it lacks. android.util.Log is part of the platform the class already builds against, so it only needs an import.

To reference the fee strings in the catch block, serviceMoney and electricMoney are read before the try. This moves their get(0) calls ahead of the getElectricNum() call. The getters are probably plain accessors, so the order should not matter. An empty list still throws IndexOutOfBoundsException at the first get(0), outside the try, exactly as before. oilContent and money are declared before the try and assigned inside it, so the URL and share text built afterwards are unchanged for valid input. For example, an electric number of 45 still yields an oil content of 20.00.

A test should check two things. With fees "12.5" and "30.125" the URL still carries money=42.63. With a service fee of "abc", the same NumberFormatException still propagates and an error line naming serviceMoney=abc is written. I also update the parsing comment to say that the failing values are logged before the exception is rethrown.

@@ -6,6 +6,7 @@
  */
 package com.zenvonex.teld.app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -37,17 +38,28 @@
 		}
 		else
 		{
-			// Fuel saved is the energy divided by 2.25, rounded half-up to two places; for example
-			// 45 gives 20.00 and 10 gives 4.44.
-			BigDecimal bigDecimal_1 = new BigDecimal(activity.chargeList.get(0).getElectricNum());
-			BigDecimal bigDecimal_2 = new BigDecimal("2.25");
-			String oilContent = bigDecimal_1.divide(bigDecimal_2, 2, RoundingMode.HALF_UP).toString();
 			String serviceMoney = activity.chargeList.get(0).getSreviceMoney();
 			String electricMoney = activity.chargeList.get(0).getElectircmoney();
-			// Money is the service fee plus the electricity fee, rounded half-up to two places;
-			// "12.5" and "30.125" give 42.63. Each string must parse as a BigDecimal, or the
-			// constructor throws.
-			String money = new BigDecimal(serviceMoney).add(new BigDecimal(electricMoney)).setScale(2, RoundingMode.HALF_UP).toString();
+			String oilContent;
+			String money;
+			try
+			{
+				// Fuel saved is the energy divided by 2.25, rounded half-up to two places; for example
+				// 45 gives 20.00 and 10 gives 4.44.
+				BigDecimal bigDecimal_1 = new BigDecimal(activity.chargeList.get(0).getElectricNum());
+				BigDecimal bigDecimal_2 = new BigDecimal("2.25");
+				oilContent = bigDecimal_1.divide(bigDecimal_2, 2, RoundingMode.HALF_UP).toString();
+				// Money is the service fee plus the electricity fee, rounded half-up to two places;
+				// "12.5" and "30.125" give 42.63. Each string must parse as a BigDecimal, or the
+				// constructor throws; the failing values are logged before the exception is rethrown.
+				money = new BigDecimal(serviceMoney).add(new BigDecimal(electricMoney)).setScale(2, RoundingMode.HALF_UP).toString();
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("ShareClickListener", "Cannot parse charge record for share: electricNum=" + activity.chargeList.get(0).getElectricNum()
+						+ ", serviceMoney=" + serviceMoney + ", electricMoney=" + electricMoney, e);
+				throw e;
+			}
 			String url = "";
 			if (activity.randomFlag == 1)
 				url = "http://smsapi.evcharge.example/AppShare/PageEarth" + "?power=" + activity.chargeList.get(0).getElectricNum() + "&money=" + money;
